The onboarding sign-up test covers one path only: the user refuses the account linking, tries again and then agrees. A user who agrees straight away, or who refuses more than once, is not covered, so a regression in either would go unnoticed. Please cover both, from the same starting point at the offer.

The test also gives up silently when an expected page never appears. It carries on and fails later on something unrelated. A page that does not arrive should fail the test at that point and say what was missing. Keep every existing check.

The class has a single test, `deviceSwitchDartOfferSignsUpInsideOnboarding`, which drives one long path. It reaches the teaser, answers the first linking with `agree = false`, expects a `DartResultTypes.ERROR` page, and later answers with `agree = true` and expects `DartResultTypes.SUCCESS`. So the success page is only ever reached after a refusal. If the setup worked only because an earlier attempt had left something behind, this test would still pass.

The opposite gap is repeated refusal. The path has exactly one refusal before the agreement, so nothing shows that a second refusal leads to the error page again, or that the page then still opens a new linking. A retry that works only once is an easy mistake to make in a flow that keeps state between attempts, and I want a case that goes round the loop twice.

The second weakness is the waiting. Each wait has the form `while (condition not met && waited++ < 60) settle(onboarding)`. When the 60 settles are used up, the loop simply ends and the next line runs as though the page had arrived. Take the wait for `ConnectToothbrushFragment`: if it never appears, the test settles 60 times and then taps "Next" on whatever page is showing. The failure, if there is one, then concerns that tap or something after it, not the missing page.

I put the waiting into one helper, `waitFor`, which keeps the limit of 60 settles and then asserts that the condition holds. For the same example, the test settles 60 times and fails with "the connect page did not come", before any tap on "Next". When the page is already there, the condition is true on the first check, no settle happens and the assertion passes, so the good path keeps its pace apart from one more evaluation of the condition.

The helper takes the settling step and the condition as two lambdas instead of taking the activity. That makes each call slightly longer, but it also serves the last wait, which looks at `onboarding.isFinishing` and not at a fragment. A helper that waited for a fragment class would leave that loop as a special case with its own counter. The existing `assertTrue(onboarding.isFinishing)` stays after the wait, as do the assertions on the result type and the page texts.

Both new cases need the same route to the offer: the prepared preferences, the toothbrush, home, the connect page and "Next". Copying that route twice would make later changes to it error-prone. I therefore turn the first part of the present test into `onboardingAtOffer`, which returns the activity once `ObDartTeaserFragment` is shown. The setup statements keep their order, and the existing test begins with that call and then takes its "dartob-teaser" picture as before. I use an expression body with `run`, so the return type follows from `AppStart.open` and does not have to be stated again.

An alternative is to extend the existing test with a second refusal. I decide against it because that path would still never agree at the first attempt, and a failure in the middle would hide everything after it. Separate cases each start from the offer and name the behaviour that broke. The cost is that the route through home runs three times, and each case gets the same 300_000 ms timeout.

The first new case, `agreeingAtTheFirstLinkingNeedsNoRetry`, counts the `Intent.ACTION_VIEW` intents before tapping "Dart sign up now" and expects exactly one more afterwards. It then answers that linking with `agree = true`, waits for the result page, and requires a `SUCCESS` result and no `ERROR` result. The count is relative because `AppStart.outside` may already hold intents from the way to the offer, so an absolute number would be fragile.

The second new case, `everyRefusalOffersAnotherLinking`, goes through two rounds. In each round it answers the latest linking with `agree = false`, expects the error page and checks that onboarding has not finished. It then taps "Try again" and expects the progress page and one more linking. If n linkings have been opened before the first retry, the count must be n + 1 after the first round and n + 2 after the second. If "Try again" worked only once, the first round would pass and the second would fail on the progress page or on the count.

One detail in that loop matters. The linking address is read afresh in each round from the last `ACTION_VIEW` intent, so the second refusal answers the linking that the retry opened and not the first one again. The wait for `ObDartResultFragment` in the second round also relies on the earlier result page having left the screen. That is probably so, since the progress page takes its place, but it is worth confirming when the case first runs.

The new cases assert on `shown` and not on `show`, because `show` is given a name, such as "dartob-refused", and probably records a picture under it. The error and success pages already have their pictures in the existing case, so further ones would add nothing. The texts of both pages stay checked there, and in the refusal case "Try again" has to be present for the tap to lead anywhere.

Several cases in one class also means that state could carry over between them. `stopApp` runs after every test and stops Koin, and the route to the offer sets its preferences and sign-in anew each time. Whether the local backend also starts clean for each case still has to be checked by running them in different orders. Finally, the class comment describes only the refused-then-agreed path, so I extend it to mention the direct agreement and the repeated refusal.

@@ -34,15 +34,16 @@
  * linking anew. Agreed, the linking page's return, delivered to onboarding as its link, runs the
  * setup against the local backend (its token exchange first refused, as no token is handed to it
  * yet: the app refreshes the session and asks again) to the success page; Continue goes on to the
- * next onboarding step.
+ * next onboarding step. Agreed at the first linking, the setup reaches the success page with no
+ * error page on the way; refused again and again, each error page still offers another linking.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class DartOnboardingStartTest {
 
-    @Test(timeout = 300_000)
-    fun deviceSwitchDartOfferSignsUpInsideOnboarding() {
+    /** Takes a signed-in user from Home along the device-switching path to onboarding's offer. */
+    private fun onboardingAtOffer() = run {
         val preferences = SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext())
         preferences.onboardingPreference.setOnBoardingComplete(true)
         preferences.dynamicStreamPreference.setHomeScreenFirstLandingTimeStamp(TimeUtils.getCurrentTimeInString())
@@ -54,11 +55,15 @@
         AppStart.follow(home)
         Screen.tap(home, "OK")
         val onboarding = AppStart.open(home)
-        var waited = 0
-        while (shown(onboarding).none { it is ConnectToothbrushFragment } && waited++ < 60) settle(onboarding)
+        waitFor("the connect page", { settle(onboarding) }) { shown(onboarding).any { it is ConnectToothbrushFragment } }
         Screen.tap(onboarding, "Next")
-        waited = 0
-        while (shown(onboarding).none { it is ObDartTeaserFragment } && waited++ < 60) settle(onboarding)
+        waitFor("the offer", { settle(onboarding) }) { shown(onboarding).any { it is ObDartTeaserFragment } }
+        onboarding
+    }
+
+    @Test(timeout = 300_000)
+    fun deviceSwitchDartOfferSignsUpInsideOnboarding() {
+        val onboarding = onboardingAtOffer()
         show(onboarding, "dartob-teaser")
 
         Taps.tap(onboarding, "Dart sign up now")
@@ -69,8 +74,7 @@
         var linking = AppStart.outside.last { it.action == Intent.ACTION_VIEW }.data.toString()
         AppStart.leave(onboarding)
         AppStart.openLink(onboarding, DartSignUpStartTest.answerLinking(linking, agree = false))
-        waited = 0
-        while (shown(onboarding).none { it is ObDartResultFragment } && waited++ < 60) settle(onboarding)
+        waitFor("the refused result", { settle(onboarding) }) { shown(onboarding).any { it is ObDartResultFragment } }
         val refused = show(onboarding, "dartob-refused")
         assertTrue(shown(onboarding).any { it is ObDartResultFragment && it.resultType == DartResultTypes.ERROR })
         assertTrue(refused.containsAll(listOf("Dart setup failure title", "Try again")))
@@ -84,8 +88,7 @@
         linking = AppStart.outside.last { it.action == Intent.ACTION_VIEW }.data.toString()
         AppStart.leave(onboarding)
         AppStart.openLink(onboarding, DartSignUpStartTest.answerLinking(linking, agree = true))
-        waited = 0
-        while (shown(onboarding).none { it is ObDartResultFragment } && waited++ < 60) settle(onboarding)
+        waitFor("the agreed result", { settle(onboarding) }) { shown(onboarding).any { it is ObDartResultFragment } }
         val result = show(onboarding, "dartob-success")
         assertTrue(shown(onboarding).any { it is ObDartResultFragment && it.resultType == DartResultTypes.SUCCESS })
         assertTrue(result.containsAll(listOf("Dart setup success title", "Continue")))
@@ -96,10 +99,52 @@
         settle(onboarding)
         AppStart.leave(onboarding)
         AppStart.bringBack(onboarding, Intent())
-        waited = 0
-        while (!onboarding.isFinishing && waited++ < 60) settle(onboarding)
+        waitFor("the end of onboarding", { settle(onboarding) }) { onboarding.isFinishing }
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+    }
+
+    @Test(timeout = 300_000)
+    fun agreeingAtTheFirstLinkingNeedsNoRetry() {
+        val onboarding = onboardingAtOffer()
+        val opened = AppStart.outside.count { it.action == Intent.ACTION_VIEW }
+        Taps.tap(onboarding, "Dart sign up now")
+        settle(onboarding)
+        assertEquals(opened + 1, AppStart.outside.count { it.action == Intent.ACTION_VIEW })
+        val linking = AppStart.outside.last { it.action == Intent.ACTION_VIEW }.data.toString()
+        AppStart.leave(onboarding)
+        AppStart.openLink(onboarding, DartSignUpStartTest.answerLinking(linking, agree = true))
+        waitFor("the agreed result", { settle(onboarding) }) { shown(onboarding).any { it is ObDartResultFragment } }
+        assertTrue(shown(onboarding).any { it is ObDartResultFragment && it.resultType == DartResultTypes.SUCCESS })
+        assertFalse(shown(onboarding).any { it is ObDartResultFragment && it.resultType == DartResultTypes.ERROR })
+    }
+
+    @Test(timeout = 300_000)
+    fun everyRefusalOffersAnotherLinking() {
+        val onboarding = onboardingAtOffer()
+        Taps.tap(onboarding, "Dart sign up now")
+        settle(onboarding)
+        repeat(2) {
+            // Each round refuses the linking opened last, not the first one again
+            val opened = AppStart.outside.count { it.action == Intent.ACTION_VIEW }
+            val linking = AppStart.outside.last { it.action == Intent.ACTION_VIEW }.data.toString()
+            AppStart.leave(onboarding)
+            AppStart.openLink(onboarding, DartSignUpStartTest.answerLinking(linking, agree = false))
+            waitFor("the refused result", { settle(onboarding) }) { shown(onboarding).any { it is ObDartResultFragment } }
+            assertTrue(shown(onboarding).any { it is ObDartResultFragment && it.resultType == DartResultTypes.ERROR })
+            assertFalse(onboarding.isFinishing)
+            Screen.tap(onboarding, "Try again")
+            settle(onboarding)
+            assertTrue(shown(onboarding).any { it is ObDartProgressFragment })
+            assertEquals(opened + 1, AppStart.outside.count { it.action == Intent.ACTION_VIEW })
+        }
+    }
+
+    /** Settles until [reached] holds, and fails naming [what] if it does not within 60 settles. */
+    private fun waitFor(what: String, settleOnce: () -> Unit, reached: () -> Boolean) {
+        var waited = 0
+        while (!reached() && waited++ < 60) settleOnce()
+        assertTrue("$what did not come", reached())
     }
 
     @After
